The sign-up tests repeat the same plumbing in every case. Each test starts the stub backend and sets the SIM country by hand. The form is filled and submitted through long cast-and-find lines, written out again in the validation test. The rule for what counts as the verification prompt, an AlertDialog whose message contains "will be verified", is spelled out twice, once in the waiting helper and once in the already-taken test. A wording change would need edits in several places, and the two copies of the rule could drift apart. The tests should share this setup and these definitions, while every existing check stays as strict as it is now.

Every test opens with the same two statements: it calls AppHost.backend() and then AppHost.simCountry("bd"). Three tests keep the result in a local Backend variable. The SMS test calls AppHost.backend() only for its side effect. None of the tests varies either value, so this is per-test fixture work that belongs in a JUnit @Before method storing the backend in a field. The tests that read backend.store then refer to that field, and the names inside their bodies do not change.

I am checking that moving this setup into @Before does not reorder anything that matters. JUnit builds a fresh instance for each test, runs its field initialisers (which is where data is built from the application context), then runs @Before, then the test method. Previously the initialiser ran first and then the test body began with backend() and simCountry(). Now the same two calls run in the same order, just one method earlier, and nothing else happens in between. Robolectric runs @Before inside the same sandbox as the test, so AppHost sees the same environment it did before. I declare the method as throws Exception, as the tests do, because I do not know what AppHost.backend() declares.

The second duplication is form filling. signUpWith writes five lines of the form ((EditText) page.findViewById(R.id.x)).setText(value). The validation test writes the same pattern twice more and then repeats page.findViewById(R.id.btnSignUp).performClick(). The expression SignUpFragment.getInstance().getView() appears three times. I am adding three small static helpers. form() returns the fragment's view, type(page, id, text) sets an EditText, and submit(page) presses the sign-up button. Each one is a direct wrapper around the expression it replaces, so the view lookups and clicks happen exactly as they do now, in the same order.

I thought about going further and giving signUpWith a full parameter set, so the validation test could reuse it for its second attempt. That would not work well. The second attempt deliberately changes only two fields and leaves the rest as the first call typed them. Rebuilding the activity would also reset the form and lose what that test is checking. The field-level helpers are the right granularity for that test.

The third duplication matters most. waitForVerificationDialog asks whether String.valueOf(shadowOf(latest).getMessage()).contains("will be verified"). aNumberAlreadyTakenIsRefusedBeforeVerification loops over ShadowDialog.getShownDialogs() and asserts the negation of dialog instanceof AlertDialog combined with the same message test. These are two copies of one definition. If the prompt's wording changes and only the waiting helper is updated, the negative test keeps passing without testing anything. That is the dangerous direction for a test that asserts absence. I am putting the phrase into a constant and the check into an isVerificationPrompt(Dialog) helper that both call sites use.

In the negative test, the explicit for loop with assertFalse inside becomes a single assertFalse over getShownDialogs().stream().anyMatch(SignUpJobTest::isVerificationPrompt). The third test already uses stream().anyMatch to look for a ProgressDialog, so this matches the file's style. The strength of the check is unchanged. Before, the test failed if any shown dialog was an AlertDialog whose message contained the phrase. Now it fails under exactly the same condition. The comment above it, which says every shown dialog is checked and not only the last, stays true, so I leave it.

Here are two example inputs. Suppose the shown dialogs are a ProgressDialog from the number check and nothing else. The old loop finds that it is an AlertDialog, since ProgressDialog extends AlertDialog, but its message lacks the phrase, so the loop passes. The new anyMatch gets false from isVerificationPrompt and passes too. Now suppose the app wrongly showed an AlertDialog whose message contains "+8801711000004 will be verified". The old loop's condition is true, so assertFalse fails. The new helper returns true, anyMatch is true, and assertFalse fails in the same way.

waitForVerificationDialog also calls ShadowAlertDialog.getLatestAlertDialog() three times inside one lambda. I am turning that into a block lambda that reads the latest dialog once into a local. It then checks for null, checks isShowing(), and calls isVerificationPrompt. The lambda still returns a boolean, so whatever functional type AppHost.waitFor accepts should take a block body as readily as an expression body. The only new piece is the instanceof AlertDialog test inside the helper, and for a value returned by getLatestAlertDialog that test is always true, so the wait condition is the same. Reading the dialog once also stops the three reads from seeing different dialogs if one appears between them.

The SMS test uses form().findViewById(R.id.etReferralCode) in place of the long fragment expression. The RadioButton line in signUpWith stays as it is, because it is the only radio selection and a helper for one use adds nothing. The password read-back in the validation test also stays as a direct getText() call. It is a single read, and keeping it explicit keeps the assertion easy to read.

Other pieces stay put. The imports for Dialog, AlertDialog and Backend are all still needed: Dialog is the helper's parameter type, and Backend is the field's type. The only new import is org.junit.Before. signUpWith and verify keep their signatures, and userByPhone still takes the backend as a parameter, so test 1 passes the field to it. The private helpers are static where they touch no instance state, following verify and waitForVerificationDialog.

Behaviour for the success path is unchanged. signUpWith("01811000099") types "Selina", "Parvin", the number and "parvin99" twice through type(), checks rbFemale, and submits. The test still expects a user with phone_no "+8801811000099" and gender "female", and the token saved as access_token. The validation test still first sees the invalid_number toast for "01711-000". It then sees password_not_match after typing "01811000097" and "parvin98", finds the password field emptied, and finds no +88018 users in the store.

This is purely a refactor, so no new case is needed. What the suite has to keep pinning down is that both the positive wait and the negative scan now depend on the one phrase constant, which they did not before.

@@ -34,6 +34,7 @@
 import demo.kolorob.kolorobdemoversion.activity.SignUpActivity;
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
 
+    /** Text that only the app's verification prompt carries in its message. */
+    private static final String VERIFICATION_MESSAGE = "will be verified";
+
     /**
      * Built on the test application context, so assertions can read what the screens persisted.
      */
     private final PersistData data = new PersistData(RuntimeEnvironment.getApplication());
+
+    /** The stubbed server every test runs against. */
+    private Backend backend;
+
+    /** Every test starts a fresh backend and a Bangladeshi SIM before touching any screen. */
+    @Before
+    public void startBackendWithBangladeshiSim() throws Exception {
+        backend = AppHost.backend();
+        AppHost.simCountry("bd");
+    }
 
     /** The drawer's "Sign up" opens page 1 of SignUpActivity; the form is filled and sent. */
     private SignUpActivity signUpWith(String phone) throws InterruptedException {
@@ -60,16 +74,16 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, AppHost.waitForStart(SignUpActivity.class)).setup().get();
         // Page 1 of the static viewPager is the sign-up page.
         assertEquals(1, SignUpActivity.viewPager.getCurrentItem());
-        View page = SignUpFragment.getInstance().getView();
-        ((EditText) page.findViewById(R.id.etFirstName)).setText("Selina");
-        ((EditText) page.findViewById(R.id.etLastName)).setText("Parvin");
-        ((EditText) page.findViewById(R.id.etMobileNumber)).setText(phone);
-        ((EditText) page.findViewById(R.id.etPassword)).setText("parvin99");
-        ((EditText) page.findViewById(R.id.etConfirmPassword)).setText("parvin99");
+        View page = form();
+        type(page, R.id.etFirstName, "Selina");
+        type(page, R.id.etLastName, "Parvin");
+        type(page, R.id.etMobileNumber, phone);
+        type(page, R.id.etPassword, "parvin99");
+        type(page, R.id.etConfirmPassword, "parvin99");
         ((RadioButton) page.findViewById(R.id.rbFemale)).setChecked(true);
         // The click starts validation and, if it passes, the server's number check. Callers
         // observe the outcome through toasts and dialogs.
-        page.findViewById(R.id.btnSignUp).performClick();
+        submit(page);
         return signUp;
     }
 
@@ -91,8 +105,6 @@
      */
     @Test
     public void signUpChecksTheNumberVerifiesItRegistersAndSignsIn() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.simCountry("bd");
         SignUpActivity signUp = signUpWith("01811000099");
         verify(signUp);
         AppHost.waitForStart(MainActivity.class);
@@ -113,8 +125,6 @@
      */
     @Test
     public void aNumberAlreadyTakenIsRefusedBeforeVerification() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.simCountry("bd");
         int users = backend.store.table("users").size();
         signUpWith("01711000004");
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -122,9 +132,7 @@
         assertEquals("This phone number is already registered.", ShadowToast.getTextOfLatestToast());
         // Checks every dialog shown during the test, not only the last one, so no verification
         // prompt may ever have appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("will be verified"));
-        }
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(SignUpJobTest::isVerificationPrompt));
         // The row count is unchanged, so no user was created.
         assertEquals(users, backend.store.table("users").size());
         assertFalse(data.getBooleanData("login_status", false));
@@ -135,15 +143,13 @@
      */
     @Test
     public void theFormRefusesABadNumberAndUnmatchedPasswordsWithoutAskingTheServer() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.simCountry("bd");
         SignUpActivity signUp = signUpWith("01711-000");
         // The toast is read without waiting, because the bad number is caught on the click itself.
         assertEquals(signUp.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
-        View page = SignUpFragment.getInstance().getView();
-        ((EditText) page.findViewById(R.id.etMobileNumber)).setText("01811000097");
-        ((EditText) page.findViewById(R.id.etConfirmPassword)).setText("parvin98");
-        page.findViewById(R.id.btnSignUp).performClick();
+        View page = form();
+        type(page, R.id.etMobileNumber, "01811000097");
+        type(page, R.id.etConfirmPassword, "parvin98");
+        submit(page);
         assertEquals(signUp.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
         // On a mismatch the form clears the password field.
         assertEquals("", ((EditText) page.findViewById(R.id.etPassword)).getText().toString());
@@ -163,11 +169,9 @@
      */
     @Test
     public void theVerificationSmsCodeGoesIntoTheFieldInFocus() throws Exception {
-        AppHost.backend();
-        AppHost.simCountry("bd");
         SignUpActivity signUp = signUpWith("01811000098");
         waitForVerificationDialog();
-        EditText field = SignUpFragment.getInstance().getView().findViewById(R.id.etReferralCode);
+        EditText field = form().findViewById(R.id.etReferralCode);
         field.requestFocus();
         // Sets the activity's reported focus as well as the view's own focus, so the receiver
         // finds the referral field whichever it reads.
@@ -191,8 +195,19 @@
      * can show during sign-up.
      */
     private static void waitForVerificationDialog() throws InterruptedException {
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("will be verified"));
+        AppHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && isVerificationPrompt(latest);
+        });
+    }
+
+    /**
+     * True only for the app's verification prompt, the one AlertDialog whose message carries
+     * VERIFICATION_MESSAGE. Shared by the wait above and the check that no prompt was shown.
+     */
+    private static boolean isVerificationPrompt(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(VERIFICATION_MESSAGE);
     }
 
     /**
@@ -201,4 +216,19 @@
     private static JsonObject userByPhone(Backend backend, String phone) {
         return backend.store.where("users", u -> phone.equals(u.get("phone_no").getAsString())).get(0);
     }
+
+    /** The sign-up page's root view, as SignUpFragment currently shows it. */
+    private static View form() {
+        return SignUpFragment.getInstance().getView();
+    }
+
+    /** Replaces the text of the EditText with this id on the sign-up page. */
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Presses the sign-up button, which runs validation and, if it passes, the server's number check. */
+    private static void submit(View page) {
+        page.findViewById(R.id.btnSignUp).performClick();
+    }
 }
